When the wizard merges entity classes into an existing persistence.xml, a class entry that was formatted by hand is not handled properly. A name with surrounding whitespace or a namespace prefix gets added again as a duplicate. An empty or commented class element aborts generation. Existing entries should be recognised robustly.

For each entity, addClasses walks the direct children of the persistence-unit element and looks for a match. It compares `node.getNodeName()` with "class", casts `node.getFirstChild()` to Text and compares `getData()` exactly with the entity name. That matches only the layout the wizard writes itself. A persistence.xml edited by hand or by another tool breaks it in three ways. With a prefixed element such as `p:class`, getNodeName returns the qualified name, so the entry is missed and a duplicate is inserted. With `<class>\n    com.acme.Dept\n  </class>`, the data "\n    com.acme.Dept\n  " is not equal to "com.acme.Dept", so a second entry is added every time the wizard runs. With `<class/>`, getFirstChild is null and getData throws. If a comment comes first, the cast throws instead. Either exception escapes the transaction task, and the whole finish ends in an error dialog.

I want the element name compared by local name and the element's text read as a whole and trimmed. getTextContent already skips comments and gives "" for an empty element, so that case needs no special path. For the name I prefer getLocalName, because the file builds and reads elements in the persistence namespace. Elements from a non-namespace-aware parse return null there, though. So a small helper falls back to the tag name with any prefix stripped. I keep the check to direct children of the unit, as the existing comment says, and I change nothing about how new class elements are written.

An edge case is a class element whose text is only whitespace. It trims to "" and never matches an entity name, so it is skipped, which is correct. The comment that says an empty or commented element fails is now false, so I rewrite it. The Text import stays, because the insertion path still creates text nodes.

A test should load a persistence unit that has `<class>\n  com.acme.Dept\n</class>`, `<class/>` and a commented class. It should then check that merging com.acme.Dept leaves exactly one entry for it and throws nothing. Today that input gives a duplicate, or a NullPointerException from the empty element.

@@ -457,11 +457,11 @@
                 if (!(nodeList.item(j) instanceof Element))
                     continue;
                 Element node = (Element)nodeList.item(j);
-                if ("class".equals(node.getNodeName())) {
-                    // Assumes each class element's first child is a Text node; an empty or
-                    // commented element fails here.
-                    Text text = (Text)node.getFirstChild();
-                    if (_entities[i].equals(text.getData())){
+                if ("class".equals(getLocalName(node))) {
+                    // The whole text of the element is compared after trimming, so surrounding
+                    // whitespace is ignored and empty or commented elements simply do not match.
+                    String text = node.getTextContent();
+                    if (text != null && _entities[i].equals(text.trim())){
                         existing = true;
                         break;
                     }
@@ -478,6 +478,19 @@
                 model.insertNode(classElem, DomPositionFactory.inside(persistenceUnitElem));
             }
         }
+    }
+
+    private static String getLocalName(Element elem) {
+        // Elements parsed without namespace support have no local name; fall back to the
+        // tag name without any prefix.
+        String name = elem.getLocalName();
+        if (name == null) {
+            name = elem.getNodeName();
+            int colon = name.indexOf(':');
+            if (colon >= 0)
+                name = name.substring(colon + 1);
+        }
+        return name;
     }
 
     private String[] getEntities() {
